Starting the Google Fit upload service always sends steps, sleep and heart rate, so an app screen or setting that should cover only some of them has no way to say so. Let whoever starts the service leave out any of the three through the start intent, while a start that says nothing still uploads everything. At present the heart-rate upload alone decides when the service stops, and with no heart data it can cut the others off. The service should instead stop once everything that was requested has finished, and at once if nothing was requested.

Today onStartCommand ignores what is in the intent. It calls fitSignIn with INSERT_AND_READ_DATA, INSERT_SLEEP_SESSIONS and INSERT_HEART_RATE_BPM on every start, and then returns whatever the superclass returns. Someone who wants only steps in Google Fit cannot get that from this service. The intent is already a parameter of the method, so it is the natural place for the choice.

Reading a choice from the intent is the easy half. The harder half is that the service's end is tied to heart rate. In insertHeartRateData, stopUpload is called when dataSets is empty, or when the insert at index dataSets.size - 1 succeeds or fails. The sleep path only logs its results, and its own comment says that it never stops the service. If I merely skipped the heart-rate request, a successful start for steps and sleep would leave the service running with nothing to do.

The same coupling already hurts a full start. When there is no heart data, the heart coroutine calls stopUpload straight away. The comment beside that call admits that stopping cancels the job and can end the other uploads that are still in their coroutines. A sleep upload that is still parsing its rows at that moment may never reach Fit. So the stopping rule has to change together with the option, and the new rule should not favour any one data type.

For the option I choose three boolean extras, EXTRA_UPLOAD_STEPS, EXTRA_UPLOAD_SLEEP and EXTRA_UPLOAD_HEART_RATE, each read with a default of true. An alternative is a single extra that lists FitActionRequestCode values. That would also let a caller ask for the delete and update actions, which onStartCommand deliberately never requests, and it would need handling for unknown entries. Booleans can express only the three uploads, and a missing extra has an obvious meaning.

Existing starts therefore keep requesting all three uploads in the same order. A null intent is treated the same way, because getBooleanExtra is reached through a safe call that falls back to true. AppComponent and the injector interface only take an UploadGoogleFitService as a parameter to inject it, so neither is affected by the new constants or by the private helpers.

For the stopping rule I use one AtomicInteger, pendingUploads. An upload coroutine holds one count from the moment fitSignIn launches it until dispatchAction returns, and every Fit task started by the three uploads holds one count until it completes. finishUpload gives a count back and stops the service when the result is zero. The counter has to be atomic because coroutines on the IO dispatcher and Fit listeners release counts from different threads.

Requests are made one after another, so an early upload could finish before the next one is counted. For example, if the step upload throws while it builds its data, its coroutine catches the exception and returns quickly, and the counter could touch zero while sleep has not been requested yet. To prevent this, onStartCommand takes one extra count before the first request and releases it after the last. That also covers a start with all three extras set to false: the counter goes from 1 to 0 and the service stops, without a special case.

Fit tasks are registered through a small extension, trackUpload, at the end of each listener chain. It increments first and only then attaches the completion listener, so the release can never come before the increment. The coroutine that starts the task still holds its own count at that point, which means the total cannot reach zero in between. A completion listener fires for success and failure alike, so the heart-rate code no longer needs its index comparison in both branches. Returning the task from trackUpload also leaves insertData with a task as the result of its try block.

Take a start with EXTRA_UPLOAD_HEART_RATE set to false and two stored sleep sessions. Under the present lines the extra has no effect and all three requests go out. Under the new lines the counter goes to 1 for the start itself and to 3 with the two coroutines, then back to 2 when onStartCommand releases its count. The step insert and the two session inserts add three more counts, while the two coroutines and the three tasks release five in total. Whatever the order, zero is reached only after the last of them.

Now take a start without extras when the heart list is empty. At present stopUpload runs as soon as buildHeartDataSets returns, whatever the step and sleep coroutines are doing. With the counter, the loop over an empty list starts no task, so the heart coroutine only gives back its own single count. The service then stays up until the step insert and all sleep inserts have completed. This is a visible change for ordinary starts too: the service may live somewhat longer than before, and that is the point.

An instance can also be destroyed while Fit tasks are outstanding, because those tasks are not tied to the job. Their listeners would still fire later and could bring the old instance's counter to zero. stopUpload targets the service class and not an instance, so that could stop a newer start. finishUpload therefore also requires job.isActive, which is false once destruction has cancelled the job. For the same reason I do not release the coroutine's count in a finally block, since a cancelled coroutine has no business stopping anything.

The return value of onStartCommand matters as well. The superclass probably answers with the platform default, which is sticky, and a sticky restart delivers a null intent. After the process is killed in the middle of a steps-only start, the restarted service would then upload sleep and heart rate that the caller had left out. For a start that leaves something out I return START_REDELIVER_INTENT, so the extras come back with the restart. A full start keeps the superclass value.

Missing permission keeps its current handling: fitSignIn calls stopUpload and returns before any count is taken. The release in onStartCommand then reaches zero and asks for the stop once more, which is harmless. A delete or update passed to fitSignIn holds a count only while its coroutine runs, because neither of those tasks is tracked. Nothing in onStartCommand requests them, so I leave them alone.

Tests should pin the request set and the stopping moment. An intent without extras and a null intent should both request three uploads, and each extra set to false should remove exactly its own upload. All three set to false should stop the service without any Fit call. With an empty heart list and a pending session insert, the service must still be running, and it must stop once that insert completes, including when it fails. The return value deserves a check for a full start and for a partial one.

@@ -1,12 +1,13 @@
 /*
  * A started service that copies the app's stored steps, sleep and heart-rate data into Google Fit
- * under the signed-in account. Each start sends three action codes through fitSignIn. Each call
+ * under the signed-in account. Each start sends up to three action codes through fitSignIn;
+ * boolean extras of the start intent can leave out any of them. Each call
  * checks the write permissions and, if they are granted, launches a coroutine that runs
  * dispatchAction on the IO dispatcher; otherwise it stops the service. Step inserts send only the
  * increase since the last successful insert, keeping the last count and time in SPUtils. Sleep and
  * heart data come from MainModel week lists, are parsed from JSON with Gson, and are turned into
- * Fit data sets by FitDataConverter. The service stops itself once the last heart-rate insert
- * completes, or right away when there is no heart data.
+ * Fit data sets by FitDataConverter. The service stops itself once every requested upload has
+ * finished, or right away when none is requested.
  */
 package com.valrevo.googlefit
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.fitness.request.DataDeleteRequest
 import com.google.android.gms.fitness.request.DataUpdateRequest
 import com.google.android.gms.fitness.request.SessionInsertRequest
+import com.google.android.gms.tasks.Task
 import com.google.gson.reflect.TypeToken
 import com.valrevo.database.entities.DBStepsBean
 import com.valrevo.main.MainModel
@@ -49,6 +51,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -104,16 +107,50 @@
         TODO("Not yet implemented")
     }
 
-    /**
-     * The three requests are checked one by one and launched as separate coroutines, so they run
-     * concurrently and their Fit calls may finish in any order; the delete and update actions are
-     * never requested from here.
+    companion object {
+        /** Boolean extra of the start intent: whether to upload steps, true when absent. */
+        const val EXTRA_UPLOAD_STEPS = "extra_upload_steps"
+
+        /** Boolean extra of the start intent: whether to upload sleep, true when absent. */
+        const val EXTRA_UPLOAD_SLEEP = "extra_upload_sleep"
+
+        /** Boolean extra of the start intent: whether to upload heart rate, true when absent. */
+        const val EXTRA_UPLOAD_HEART_RATE = "extra_upload_heart_rate"
+    }
+
+    /**
+     * Work that must finish before the service stops itself: one for a start that is still
+     * requesting uploads, one for each running upload coroutine and one for each Fit task passed
+     * to trackUpload. Atomic, because coroutines and Fit listeners use different threads.
+     */
+    private val pendingUploads = AtomicInteger(0)
+
+    /**
+     * Requests every upload that the start intent does not switch off, which is all three for an
+     * intent without extras. The requests are checked one by one and launched as separate
+     * coroutines, so they run concurrently and their Fit calls may finish in any order; the delete
+     * and update actions are never requested from here.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        fitSignIn(FitActionRequestCode.INSERT_AND_READ_DATA)
-        fitSignIn(FitActionRequestCode.INSERT_SLEEP_SESSIONS)
-        fitSignIn(FitActionRequestCode.INSERT_HEART_RATE_BPM)
-        return super.onStartCommand(intent, flags, startId)
+        // A null intent, as after a sticky restart, counts as a start without extras.
+        val uploadSteps = intent?.getBooleanExtra(EXTRA_UPLOAD_STEPS, true) ?: true
+        val uploadSleep = intent?.getBooleanExtra(EXTRA_UPLOAD_SLEEP, true) ?: true
+        val uploadHeartRate = intent?.getBooleanExtra(EXTRA_UPLOAD_HEART_RATE, true) ?: true
+
+        // Held until all requests are made, so an upload that ends early cannot stop the service
+        // before the next one is counted.
+        pendingUploads.incrementAndGet()
+        if (uploadSteps) fitSignIn(FitActionRequestCode.INSERT_AND_READ_DATA)
+        if (uploadSleep) fitSignIn(FitActionRequestCode.INSERT_SLEEP_SESSIONS)
+        if (uploadHeartRate) fitSignIn(FitActionRequestCode.INSERT_HEART_RATE_BPM)
+        finishUpload()
+
+        return if (uploadSteps && uploadSleep && uploadHeartRate) {
+            super.onStartCommand(intent, flags, startId)
+        } else {
+            // A restart must see the extras again, or it would upload what was left out.
+            START_REDELIVER_INTENT
+        }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -268,9 +305,30 @@
             stopUpload()
             return
         } else {
+            pendingUploads.incrementAndGet()
             launch {
                 dispatchAction(actionRequestCode)
-            }
+                // Not in a finally block: a cancelled coroutine must not stop the service.
+                finishUpload()
+            }
+        }
+    }
+
+    /**
+     * Keeps the service running until this Fit task completes, whether it succeeds or fails. It
+     * goes last in the chain, after the task's own listeners.
+     */
+    private fun <T> Task<T>.trackUpload(): Task<T> {
+        pendingUploads.incrementAndGet()
+        return addOnCompleteListener { finishUpload() }
+    }
+
+    /** Gives back one count of pendingUploads and stops the service when none is left. */
+    private fun finishUpload() {
+        // The job is cancelled once this instance is destroyed; a late Fit listener must not stop
+        // a newer instance then.
+        if (pendingUploads.decrementAndGet() == 0 && job.isActive) {
+            stopUpload()
         }
     }
 
@@ -419,6 +477,7 @@
                 this@UploadGoogleFitService, signedInAccount
             ).insertData(dataSet).addOnSuccessListener { void -> onInsertSuccess(void) }
                 .addOnFailureListener { e -> onInsertFailure(e) }
+                .trackUpload()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -502,34 +561,18 @@
         // Building the data sets reads the database through the model, so it stays on IO.
         withContext(Dispatchers.IO) {
             val dataSets = buildHeartDataSets()
-            if (dataSets.isEmpty()) {
-                // With no data there is nothing to insert, so the service stops at once; stopping
-                // cancels the job, which can also end the other uploads still in their coroutines.
-                stopUpload()
-            }
-
             Logger.d("Inserting the dataset Heart in the History API.")
 
             // Every data set gets its own insert task, and all of them start without waiting for
             // each other.
-            dataSets.forEachIndexed { index, dataSet ->
+            dataSets.forEach { dataSet ->
                 com.google.android.gms.fitness.Fitness.getHistoryClient(
                     this@UploadGoogleFitService, signedInAccount
                 ).insertData(dataSet).addOnSuccessListener {
                     Logger.d("Heart Data insert was successful!")
-                    // Only the completion of the last-indexed data set stops the service, whether
-                    // that insert succeeds or fails.
-                    if (index == dataSets.size - 1) {
-                        // Stopping the service cancels its coroutines, but inserts already handed
-                        // to the Fit client are not tied to that job.
-                        stopUpload()
-                    }
                 }.addOnFailureListener { e ->
                     Logger.error("There was a problem inserting the dataset.= %s", e)
-                    if (index == dataSets.size - 1) {
-                        stopUpload()
-                    }
-                }
+                }.trackUpload()
             }
         }
     }
@@ -547,7 +590,7 @@
             Logger.d("client")
 
             // Each session is inserted separately, so one failure does not stop the others;
-            // results are only logged, and this path never stops the service.
+            // results are only logged, and each insert keeps the service running until it ends.
             sleepSessions.forEach { sleepSession: SessionInsertRequest ->
                 client.insertSession(sleepSession).addOnSuccessListener {
                     // Reads back the session from the request to log its span in a readable form.
@@ -558,7 +601,7 @@
                 }.addOnFailureListener { e: Exception ->
                     Logger.error("Failed to insert session for %s", e)
                     e.printStackTrace()
-                }
+                }.trackUpload()
             }
         }
     }
